The sticker table grows without bound: every new sticker id is inserted and nothing is ever deleted, so the "recent stickers" list keeps every sticker a user has ever sent. Screens that show recents usually want only the last handful, and the stored history should not grow forever. It should be possible to create the manager with a maximum number of recent stickers. Older entries are then dropped when a sticker is saved, and the list holds at most that many, newest first. Code that creates the manager the way it does today must keep getting the full, unlimited history.

Right now saveSticker has two paths. If hasSticker finds the id, it updates only the time column. Otherwise it inserts a new row with sticker_id and time. Nothing ever deletes a row. getStickerIds selects with "1=1 ORDER BY time DESC" and collects column 0 of every row, so the result is the whole history, newest first. The table therefore has as many rows as distinct stickers ever saved, and the recent list is just as long. That is the gap: a "recent" list with no notion of how recent.

I want the limit to be something the creator of the manager chooses, not a fixed constant. Callers create it with new StickerDbManager(getActivity()) and then call saveSticker or getStickerIds, and their current behaviour, an unlimited list, has to stay. So I keep the single-argument constructor with its meaning and add a second constructor that also takes maxStickers. A value of zero or less means no limit. The old constructor delegates with 0. The instance initializer for createTableSql still runs, because the initializer runs in whichever constructor calls super, and that is now the two-argument one. The assignments of tableName and createSql move there with their comment.

The limit is stored in an instance field, not next to the static dbHelper. The helper is shared on purpose because every instance talks to the same database. The cap, though, belongs to whoever built this particular manager, and a static would let one screen silently change another's limit.

To enforce the cap I have two choices: trim the table on write, or only cut the list on read. Cutting on read alone leaves the table growing, which is half the problem. Trimming on write alone means a manager created with a smaller limit than the stored rows would still return too many until the next save. So I do both. saveSticker calls a new trimStickers after either the update or the insert. getStickerIds stops collecting once it has maxStickers ids. The update path currently ends in an early return, so I turn it into an if/else so that both branches reach the trim call. Trimming after an update matters too: if an earlier manager had no cap or a larger one, the first save through a capped manager brings the table down to size even when the sticker already exists.

trimStickers runs one delete: every row whose sticker_id is not among the newest maxStickers rows, found by a subquery ordered by time DESC with LIMIT. The limit is an int field, so I concatenate it into the SQL rather than binding it. That avoids relying on SQLite converting a bound text argument inside LIMIT, and it has no injection concern. The method does nothing when maxStickers is zero or less, and it calls openWritable itself, the way the other writers do, so it also works when called on its own. It is protected rather than private so a subclass can trim without saving. Any exception it throws during a save is still printed and swallowed by saveSticker's existing catch, which keeps saveSticker's current contract of never throwing.

In getStickerIds I put the size check in the while condition before cursor.moveToNext, so the loop stops without stepping the cursor once the list is full. With maxStickers zero or less the check is always true and the loop reads every row as it does today. I also fix the comment there, which currently says every row is read.

Ties on time are an edge case. If two rows share a timestamp at the boundary, the subquery and the list read could in principle pick different rows among the tied ones. Times come from new Date().getTime() in milliseconds, so ties are unlikely, and the worst outcome is that one of two equally old stickers survives. I accept that rather than add a secondary sort key, which would change the order that existing callers get. A limit of 1 keeps only the newest row, and negative limits behave like zero.

An example with maxStickers 3. The table holds A at 100, B at 200 and C at 300, and D is saved at 400. Today that gives four rows, and getStickerIds returns D, C, B, A. With the change, D is inserted, the trim deletes A because it is not among the three newest, and the list is D, C, B. If A is then saved again at 500, the present code would just update its time if it existed. Under the new code it was deleted, so it is inserted again and the trim removes B, leaving A, D, C. With the single-argument constructor, both cases behave exactly as today.

A test should cover a few things. Saving more distinct ids than the cap leaves exactly cap rows, and they are the newest. Re-saving an existing id moves it to the front without changing the count. A manager built with the old constructor keeps everything. A capped manager reading a table filled by an uncapped one returns only cap ids, even before any save.

@@ -21,6 +21,11 @@
     protected static String stickerLogTag;
     protected static String stickerTableName;
     /**
+     * Most recent stickers kept in the table and returned by getStickerIds. Zero or less means no
+     * limit, which is what the single-argument constructor uses.
+     */
+    protected int maxStickers;
+    /**
      * An instance initializer, so it runs after the static block has set stickerTableName and reads
      * "create table sticker (...)".
      */
@@ -32,21 +37,31 @@
     }
 
     public StickerDbManager(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps at most maxStickers of the newest stickers.
+     * Older ones are deleted whenever a sticker is saved. Zero or less keeps every sticker.
+     */
+    public StickerDbManager(Context ctx, int maxStickers) {
         super(ctx);
         // Gives the base class the table name and the create statement built by the instance
         // initializer.
         tableName = stickerTableName;
         createSql = createTableSql;
+        this.maxStickers = maxStickers;
     }
 
     public ArrayList<String> getStickerIds() {
         ArrayList<String> stickerList = new ArrayList<>();
         openReadable("getList");
         // "1=1" matches every row, ordered by time, newest first. Column 0 of each row is read as
-        // the id.
+        // the id, stopping after maxStickers ids when a limit is set.
         Cursor cursor = query("1=1 ORDER BY time DESC", null);
         try {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && (maxStickers <= 0 || stickerList.size() < maxStickers)
+                    && cursor.moveToNext()) {
                 stickerList.add(cursor.getString(0));
             }
         } finally {
@@ -59,20 +74,22 @@
 
     public void saveSticker(String stickerId, long time) {
         try {
-            // An existing id only gets its time replaced, and an unknown id is inserted. Any
-            // exception is printed and swallowed, so the caller never learns that a save failed.
+            // An existing id only gets its time replaced, and an unknown id is inserted. Either way,
+            // stickers beyond maxStickers are deleted afterwards. Any exception is printed and
+            // swallowed, so the caller never learns that a save failed.
             if (hasSticker(stickerId)) {
                 openWritable("update");
                 ContentValues values = new ContentValues();
                 values.put("time", time);
                 this.database.update(stickerTableName, values, "sticker_id=?", new String[]{stickerId});
-                return;
+            } else {
+                openWritable("insert");
+                ContentValues values = new ContentValues();
+                values.put("sticker_id", stickerId);
+                values.put("time", time);
+                this.database.insert(stickerTableName, null, values);
             }
-            openWritable("insert");
-            ContentValues values = new ContentValues();
-            values.put("sticker_id", stickerId);
-            values.put("time", time);
-            this.database.insert(stickerTableName, null, values);
+            trimStickers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,4 +120,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes every sticker but the newest maxStickers ones. Does nothing when maxStickers is zero
+     * or less.
+     */
+    protected void trimStickers() {
+        if (maxStickers <= 0) {
+            return;
+        }
+        openWritable("trim");
+        this.database.delete(stickerTableName,
+                "sticker_id NOT IN (SELECT sticker_id FROM " + stickerTableName
+                        + " ORDER BY time DESC LIMIT " + maxStickers + ")", null);
+    }
 }
